A reading stores its tip separately in Chinese, English and Turkish, but gives no way to ask for the one that suits a given locale. Let screens get the right tip straight from the reading, falling back to English when that language has no text.

The model keeps tip text in three columns, tipsZh, tipsEn and tipsTr, and the accessors here only move one column at a time; setTipsTr, for instance, just stores what it is given. Anything that wants to show a tip therefore has to know which languages exist and decide what to do when one is empty. That choice depends only on the row's own data plus a locale, so it belongs beside the columns rather than in each view.

I'll add getTips(Locale), which compares the locale's language code with "zh" and "tr" and uses English for everything else. Taking the locale as a parameter, instead of reading Locale.getDefault() inside, lets a caller honour an in-app language setting and keeps the method easy to test. Matching on the language alone means zh-CN and zh-TW both get the tipsZh text, which is the only Chinese text there is. The one new dependency is java.util.Locale; no column is added and the stored row keeps its shape, since this only reads fields.

Missing text is the case that matters. The DAO checks getTipsEn() and getTipsTr() for null before binding, so null tips are an expected state, and an empty string is just as useless on screen. Both fall through to English. If English is missing too, the method returns tipsEn as it stands, possibly null, and the comment says so; inventing a placeholder here would hide from the view that there is nothing to show.

Take a row with tipsEn "Rest well" and tipsTr null. Today a Turkish screen reading the tipsTr column gets null and has to find the English text itself; with getTips and a tr-TR locale it gets "Rest well". With tipsTr set to "Dinlen", the same call gives "Dinlen", while a French locale gives "Rest well". A test should pin those three, plus an empty tipsZh under a Chinese locale and a row with no tips at all.

@@ -15,6 +15,8 @@
 
 import com.bm.android.thermometer.model.Model;
 
+import java.util.Locale;
+
 /**
  * One basal body temperature reading in the BasalBodyTemperatureModel table. Results are in
  * hundredths of a degree Celsius, timestamps in whole seconds, and the status column holds the
@@ -270,6 +272,22 @@
         this.tipsTr = tipsTr;
     }
 
+    /**
+     * The tip in the locale's language, or the English one when that language has no column or its
+     * text is missing. Null when the English text is needed but was never set.
+     */
+    public String getTips(Locale locale) {
+        String language = locale.getLanguage();
+        String tips = tipsEn;
+        if ("zh".equals(language)) {
+            tips = tipsZh;
+        } else if ("tr".equals(language)) {
+            tips = tipsTr;
+        }
+        // An empty text is as useless on screen as a null one, so both fall back.
+        return tips == null || tips.isEmpty() ? tipsEn : tips;
+    }
+
     public Integer getUnit() {
         return unit == null ? 0 : unit;
     }
